The help and lock-instruction texts go through this list handler, but it only understands ul, ol and li. A definition list (dl with dt terms and dd descriptions) is silently ignored, so a term and its description run together on one line with no emphasis or indentation. That makes glossary-style instructions unreadable. Terms should start on their own line in bold. Descriptions should start on the next line, indented one list step. Nested lists inside a description should sit under it. dt and dd outside a dl should stay ignored, and ul, ol and li must render exactly as they do now.

Today handleTag has three branches, for ul, ol and li. Any other tag falls through and nothing happens. Html.fromHtml hands every tag it does not know to the TagHandler. With this handler, dl, dt and dd produce no line breaks and no spans. For input like dl, dt "Lock", dd "Holds the screen", the Spanned text comes out as "LockHolds the screen". It has no break between term and description and nothing that marks the term. The handler exists to give these instruction texts list structure, so definition lists are a real gap in its job and not a separate concern.

The existing li machinery already has the right shape for this. An opening tag leaves a zero-length marker through setSpanAtEnd. The closing tag calls applyListSpans, which finds the latest marker of a given class, removes it, and lays the real spans over the item's text. I reuse both helpers unchanged. dt gets its own marker class and dd gets another, so a term and a description that are open at the same time, or nested inside each other, never take each other's marker. Both are small private static nested classes. They never leave the handler because applyListSpans removes them.

The first design question is whether dl should be pushed onto tagStack like ul and ol. The code suggests that, but I think it is wrong here. The ul branch derives both the LeadingMarginSpan and the BulletSpan gap from tagStack.size(), and the ol branch derives numberMargin from it. Margins of an outer item also cover its nested content, because the outer span runs from the outer marker to the outer closing li. So a ul inside a dd already gets indented by the dd's own span. If dl also raised tagStack.size(), that ul would get the dd indent and also the nested-depth indent and the reduced bullet gap. Keeping dl off tagStack also means an li opened while the top of tagStack is "dl" can never happen. So I track open definition lists with a plain int counter instead.

The counter serves one more purpose: dt and dd outside any dl are ignored, as they are today. Their branches are guarded by definitionListDepth > 0. The closing dl only decrements when the counter is above zero, so a stray closing tag cannot push it negative. Html.fromHtml balances tags before they reach the handler, so a closing dt or dd always follows its opening one while the same dl is still open. The counter therefore cannot change between the two halves of an item.

For margins I use one relative step, a constant of 20, which matches the per-level step the ul and ol code already uses. A dd gets LeadingMarginSpan.Standard of that step. A dt gets no margin of its own, only a bold StyleSpan. Because spans accumulate, a dl nested in a dd or in an li inherits the enclosing indent automatically. A dd inside that nested dl then adds one more step. No depth arithmetic is needed, unlike the ol branch, whose comment shows that depths 2, 3 and 4 all end up with an own margin of 20.

Line breaks follow the li rule. An item starts on a fresh line unless the output is empty or already ends in a newline. The closing tag makes sure the item ends with a newline before spans are applied. The li code writes that condition inline. I pull the opening form, with its output.length() > 0 check, into a small startNewLine helper and use it for the opening li too. The behaviour stays identical there. The closing li branches keep their own inline checks, because the helper's empty-output guard would change what they do on empty output, and this task does not ask for that. dl itself also calls startNewLine on opening and closing, so a definition list never glues onto the paragraph before or after it.

Here is the example worked through under the new lines. dl opens on empty output, so nothing is appended. dt opens, and its marker sits at 0. "Lock" brings the length to 4. dt closes, appends "\n" to reach 5, and applyListSpans puts the bold span over 0 to 5. dd opens, the text already ends in a newline, and the marker sits at 5. "Holds the screen" is 16 characters, so the length reaches 21. dd closes, appends "\n" to reach 22, and the margin span covers 5 to 22. dl closes and appends nothing because the text already ends in a newline. The result is "Lock\nHolds the screen\n" with a bold term and a description indented by 20. Before, the result was the same 20 characters glued together with no spans.

Empty items behave as they do for li. An empty dt right after a newline leaves where equal to len, so applyListSpans only removes the marker and sets no spans. The same holds on empty output, because startNewLine appends nothing and where and len are both 0. Consecutive dd elements for one dt each get their own marker, and each gets indented separately. Consecutive dt elements each end up bold on their own line.

Mixing with existing lists needs a check. Take an li containing a dl. The li's opening marker is an UnorderedListMarker or OrderedListMarker, and the definition markers are different classes, so applyListSpans for the closing li still finds the li's marker. The li's spans then cover the whole nested definition list, as they already do for a nested ul. A ul inside a dd pushes onto tagStack as usual, with size 1 if it is the outermost list, so it gets a bullet gap of 10 and a leading margin of 0, plus the dd's 20 from the enclosing span.

Bold needs StyleSpan and Typeface.BOLD, which means two new imports, android.text.style.StyleSpan and android.graphics.Typeface. Both are platform classes the rest of the file already sits beside. The header comment and the class Javadoc currently state that only ul, ol and li are handled and that other tags are ignored. Both become false, so I rewrite them to name the six tags and the rule that dt and dd outside a dl are ignored.

Callers construct the handler with no arguments, create it as a field in LockInstructions and InstallClickListener, and pass it around by type. Nothing they rely on is renamed. tagStack and listCounters keep their names and meaning, and the only new instance field is the package-private counter. Output for documents without dl, dt or dd is unchanged, because the new branches are reached only for those tag names. The one shared edit, the opening-li newline, keeps exactly the same condition.

A test should render the two-element example above and assert the text "Lock\nHolds the screen\n", one StyleSpan from 0 to 5, and one LeadingMarginSpan from 5 to 22. It should also render dt text without a surrounding dl and check that no span and no newline appears. A ul nested inside a dd should show its LeadingMarginSpan and BulletSpan inside the dd range, with the dd margin covering them. An existing ul and ol sample should produce the same spans as before.

@@ -1,29 +1,36 @@
 /*
- * Lets Html.fromHtml render ul, ol and li. Open lists are tracked on a tag stack, and ordered
+ * Lets Html.fromHtml render ul, ol and li, and definition lists made of dl, dt and dd. Open ul and
+ * ol lists are tracked on a tag stack, and ordered
  * lists keep a counter stack in step with it. Each opening li drops an invisible marker span,
- * which the matching closing li replaces with indent and bullet spans covering the item text. Tags
- * other than these three are ignored.
+ * which the matching closing li replaces with indent and bullet spans covering the item text.
+ * Open dl lists are only counted; dt and dd drop their own markers, replaced by a bold span for a
+ * term and an indent span for a description. Tags other than these six are ignored, and so are
+ * dt and dd outside any dl.
  */
 package com.norrivex.babytoy;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import java.util.Stack;
 
 import org.xml.sax.XMLReader;
 
 /**
- * Handles ordered and unordered list tags for {@link Html#fromHtml}.
+ * Handles ordered, unordered and definition list tags for {@link Html#fromHtml}.
  */
 public final class ListTagHandler implements Html.TagHandler {
   // List tags ol/ul
   Stack tagStack = new Stack();
   // Ordered list counters
   Stack listCounters = new Stack();
+  // Open definition lists dl; they stay off tagStack so lists nested in a dd keep their own depth
+  int definitionListDepth = 0;
 
   @Override
   public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -46,8 +53,7 @@
       }
     } else if (tag.equalsIgnoreCase("li")) {
       if (opening) {
-        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n')
-          output.append("\n");
+        startNewLine(output);
         final String parentList = (String) tagStack.peek();
         if (parentList.equalsIgnoreCase("ol")) {
           setSpanAtEnd(output, new OrderedListMarker());
@@ -97,6 +103,37 @@
             OrderedListMarker.class,
             new LeadingMarginSpan.Standard(numberMargin));
       }
+    } else if (tag.equalsIgnoreCase("dl")) {
+      // A definition list always starts and ends on its own line. Its items indent relative to
+      // whatever encloses it, because the enclosing item's spans also cover the nested text.
+      if (opening) {
+        definitionListDepth++;
+      } else if (definitionListDepth > 0) {
+        definitionListDepth--;
+      }
+      startNewLine(output);
+    } else if (tag.equalsIgnoreCase("dt") && definitionListDepth > 0) {
+      startNewLine(output);
+      if (opening) {
+        setSpanAtEnd(output, new DefinitionTermMarker());
+      } else {
+        // A term keeps the margin of its list and is set in bold.
+        applyListSpans(
+            output,
+            DefinitionTermMarker.class,
+            new StyleSpan(Typeface.BOLD));
+      }
+    } else if (tag.equalsIgnoreCase("dd") && definitionListDepth > 0) {
+      startNewLine(output);
+      if (opening) {
+        setSpanAtEnd(output, new DefinitionDescriptionMarker());
+      } else {
+        // A description is indented one step beyond its term; nested descriptions add up.
+        applyListSpans(
+            output,
+            DefinitionDescriptionMarker.class,
+            new LeadingMarginSpan.Standard(DEFINITION_MARGIN));
+      }
     }
   }
 
@@ -104,6 +141,12 @@
     int len = output.length();
     // A zero-length mark span at the end records where the item's text will begin.
     output.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
+  }
+
+  private static void startNewLine(Editable output) {
+    // Appends a line break unless the output is empty or already ends with one.
+    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n')
+      output.append("\n");
   }
 
   private static void applyListSpans(Editable output, Class listSpan, Object... spanOpts) {
@@ -123,4 +166,15 @@
   }
 
   private static final BulletSpan bulletSpan = new BulletSpan(10);
+
+  // Indent of a dd relative to its enclosing text, the same step used per list level above.
+  private static final int DEFINITION_MARGIN = 20;
+
+  // Zero-length marks left by an opening dt until its closing tag applies the term spans.
+  private static final class DefinitionTermMarker {
+  }
+
+  // Zero-length marks left by an opening dd until its closing tag applies the indent span.
+  private static final class DefinitionDescriptionMarker {
+  }
 }
